The rule tests in RulesTest fail with bare, context-free messages. A gauge or digit mismatch says only "expected X but was Y", without saying which level, temperature, charge state or display type was drawn, or which character layer stayed visible. In the database test, a row that is unexpectedly missing shows up as a NullPointerException instead of a named assertion failure. A background crash in the settings test is reported without its stack trace or the thread it ran on, and it is lost entirely if a later assertion fails first. Every failure should name the case it was checking, and crashes should keep their cause.

Every test in this class compares drawn image names, visibilities or database rows with bare `assertEquals`, `assertTrue` and `assertNull` calls. When one of these fails, JUnit prints only the expected and actual values. For a test like `gaugeFollowsLevelAndCharging`, which draws the same widget 9 four times with different batteries, a message such as "expected:<battery_t1_010> but was:<battery_t1_020>" does not say which of the draws produced it. You have to count line numbers back to the call. For the layer loop it is worse, because all five iterations share one line. A failure there says GONE was expected, but not whether the hair, face, costume or an option layer stayed up.

The digit test has the same gap in a sharper form. `draw` returns seven names by slot position. A failure on `get(4)` or on a `subList(1, 7)` comparison shows the values, but not the display type or the temperature that was drawn. Three different display types are exercised in that one method, so a message that states the case is the cheapest way to make a failure readable.

The database test has a real robustness gap as well as a messaging one. It calls `dao().find(1)` and immediately calls `setCostume` on the result. Later it chains `dao().find(1).costume`, `dao().find(1).pattern` and `dao().find(2).disuse`. If insert, update or delete ever loses a row, the test dies with a NullPointerException inside the `off` lambda. That points at a test line, not at the DAO behaviour that broke. I want an `assertNotNull` with a message before each dereference. I also want to read the updated row once into a local, so costume and pattern are checked on the same object rather than through two separate lookups. `find` returns a `Character`, since the current code already assigns it to one, so the local is safe. I leave `getRunningAll()` as two calls rather than storing it, because its return type is only known to support `size()` and `get(0)`, and I do not want to guess its declared type.

`invalidWidgetIdFinishes` has the most substantive problem. Its handler stores every uncaught throwable into `crash[0]`, so a second crash overwrites the first. The first one is usually the cause, and the later ones are often its fallout. The final `assertNull(crash[0])` then reports the throwable through its `toString` only. The stack trace, which is the whole point of recording it, never reaches the report, and neither does the thread name. There is also an ordering hole. If a background crash makes an activity fail to finish, the `assertTrue(setting.isFinishing())` inside the loop throws first. Control then goes through `finally`, and the recorded crash is silently dropped. The report says "not finishing" and hides the exception that explains it.

I will fix this in four ways. The handler keeps only the first throwable and records the thread name beside it. A small static helper, `failOnCrash`, throws an `AssertionError` that names the thread and the case, and carries the crash as its cause, so the full trace is printed. The helper runs after each `flush()`, before the finishing assertion, so a crash is blamed on widget id 0, id -1 or the intent without an extra, as appropriate. Finally, a `catch (AssertionError failure)` between the `try` and the `finally` attaches a recorded crash as a suppressed exception before rethrowing. That way a finishing failure still shows the crash behind it.

I considered wrapping every check in a custom assertion helper that builds the message from `chara`, level, temperature and plugged. `Character` only exposes `setDisplayType` here, and I would have to guess at a getter to print the display type back. I also do not want to change `draw`'s signature or the call shape the tests use. Plain string messages at each assertion state the case directly and touch nothing else, which keeps the change in the file's own style.

For the layer loop, the message includes the resource entry name, taken through `app.getResources().getResourceEntryName(id)`. `app` is already passed as a context to `new Intent(app, ...)` and to `UpdateWidgetTask`, so the call is ordinary Android API on an object the file already uses. A failure then reads "AC charging should hide chara_face" instead of a bare GONE/VISIBLE mismatch.

Here is a concrete example. Suppose the wireless case regressed so that level 9 drew the 020 step. Today the report is "expected:<battery_t1_010> but was:<battery_t1_020>". With the messages it becomes "level 9 on wireless should still draw the 010 step expected:<battery_t1_010> but was:<battery_t1_020>". Or suppose `Setting` threw an IllegalStateException on its load thread for id -1. Today the first loop iteration passes, the second may fail on `isFinishing`, and the exception is gone. If it does finish, the last line reports "expected null, but was:<java.lang.IllegalStateException: ...>" with no trace. With the new lines, `failOnCrash` right after that `flush()` throws "Uncaught java.lang.IllegalStateException: ... on thread X during widget id -1", with the exception as the cause.

The helper's error is itself an `AssertionError` whose cause is the crash, and it passes through the new `catch`. I skip the suppress step when the failure's cause already is the crash, so the same exception is not reported twice. `addSuppressed` also refuses a throwable added to itself, and that case cannot arise here, because the crash is never the failure object.

The last crash check stays after `finally`. A crash that arrives after the third flush is still caught. The check is only replaced by a throw that keeps the cause, so it is no weaker than `assertNull`: it still fails exactly when `crash[0]` is non-null. The comment above that block, saying the handler records the crash and the test asserts none happened, stays true. The comment on restoring the previous handler stays true too, because the `finally` still runs after the new `catch`.

No check is dropped or loosened anywhere. Every existing comparison keeps its expected value and only gains a message. The database test gains three `assertNotNull` checks that turn possible NullPointerExceptions into named failures. The settings test gains per-case crash checks ahead of the finishing assertions. `draw`, `chara` and the test method names stay as they are, so the base class and other tests are unaffected.

What the new messages pin down matters as much as the wording. Each gauge message states its charge source. Each digit message states display type and inputs. Each database message states which row and which operation. The settings messages name the id being tried. So any future failure already says which rule broke, without a reader having to map line numbers back onto a sequence of near-identical calls.

@@ -52,6 +52,14 @@
         return chara;
     }
 
+    /** Fails with the recorded crash as the cause, naming the thread and the case it happened in. */
+    static void failOnCrash(Throwable[] crash, String[] crashThread, String during) {
+        if (crash[0] != null) {
+            throw new AssertionError("Uncaught " + crash[0] + " on thread " + crashThread[0]
+                    + " during " + during, crash[0]);
+        }
+    }
+
     @Test
     public void databaseThroughSingleton() throws Exception {
         off(() -> {
@@ -59,24 +67,29 @@
             Character unused = new Character(2);
             unused.disuse = true;
             dao().insert(unused);
-            assertNull(dao().find(3));
+            assertNull("no row was inserted for widget 3", dao().find(3));
             // getRunningAll leaves out the row with disuse set, so only widget 1 comes back, while
             // getAll returns both rows.
-            assertEquals(1, dao().getRunningAll().size());
-            assertEquals(1, dao().getRunningAll().get(0).appWidgetId);
-            assertEquals(2, dao().getAll().size());
+            assertEquals("getRunningAll should skip the disused row 2", 1, dao().getRunningAll().size());
+            assertEquals("getRunningAll should return widget 1", 1, dao().getRunningAll().get(0).appWidgetId);
+            assertEquals("getAll should return the running and the disused row", 2, dao().getAll().size());
 
             Character changed = dao().find(1);
+            assertNotNull("row 1 should be found after insert", changed);
             changed.setCostume(12);
             changed.pattern = 4;
             dao().update(changed);
-            assertEquals("costume12_1", dao().find(1).costume);
-            assertEquals(4, dao().find(1).pattern);
+            Character updated = dao().find(1);
+            assertNotNull("row 1 should still be found after update", updated);
+            assertEquals("update should store the new costume", "costume12_1", updated.costume);
+            assertEquals("update should store the new pattern", 4, updated.pattern);
 
             // Deleting by the updated object removes row 1 and leaves the disused row 2 as it was.
             dao().delete(changed);
-            assertNull(dao().find(1));
-            assertTrue(dao().find(2).disuse);
+            assertNull("row 1 should be gone after delete", dao().find(1));
+            Character kept = dao().find(2);
+            assertNotNull("deleting row 1 should leave row 2", kept);
+            assertTrue("row 2 should still be disused after row 1 is deleted", kept.disuse);
             return null;
         });
     }
@@ -86,14 +99,20 @@
         // The gauge step is the next ten above the level: 90 gives 100, 9 gives 010 and 100 gives
         // max. Wireless charging still draws the gauge and keeps the character visible, but AC
         // draws charging1 and hides all five character layers.
-        assertEquals("battery_t1_max", draw(chara(1), 100, 30, 0).get(0));
-        assertEquals("battery_t1_100", draw(chara(1), 90, 30, 0).get(0));
-        assertEquals("battery_t1_010", draw(chara(1), 9, 30, BatteryManager.BATTERY_PLUGGED_WIRELESS).get(0));
-        assertEquals(View.VISIBLE, widget(9).findViewById(R.id.chara_costume).getVisibility());
+        assertEquals("level 100 unplugged should draw the full gauge",
+                "battery_t1_max", draw(chara(1), 100, 30, 0).get(0));
+        assertEquals("level 90 unplugged should draw the 100 step",
+                "battery_t1_100", draw(chara(1), 90, 30, 0).get(0));
+        assertEquals("level 9 on wireless should still draw the 010 step",
+                "battery_t1_010", draw(chara(1), 9, 30, BatteryManager.BATTERY_PLUGGED_WIRELESS).get(0));
+        assertEquals("wireless charging should keep the costume visible",
+                View.VISIBLE, widget(9).findViewById(R.id.chara_costume).getVisibility());
 
-        assertEquals("charging1", draw(chara(1), 50, 30, BatteryManager.BATTERY_PLUGGED_AC).get(0));
+        assertEquals("AC charging should draw charging1 instead of the gauge",
+                "charging1", draw(chara(1), 50, 30, BatteryManager.BATTERY_PLUGGED_AC).get(0));
         for (int id : new int[] {R.id.chara_hair_back, R.id.chara_costume, R.id.chara_face, R.id.chara_option1, R.id.chara_option2}) {
-            assertEquals(View.GONE, widget(9).findViewById(id).getVisibility());
+            assertEquals("AC charging should hide " + app.getResources().getResourceEntryName(id),
+                    View.GONE, widget(9).findViewById(id).getVisibility());
         }
     }
 
@@ -101,16 +120,21 @@
     public void digitsFollowDisplayType() throws Exception {
         // A one-digit value fills the first slot with a single image and blanks the second, while
         // 100 uses one number5_100 image.
-        assertEquals(List.of("number5_5", "option_null", "number_percent", "number6_5", "option_null", "number_deg"),
+        assertEquals("display 1 at 5% and 5 degrees should fill only the first slot of each value",
+                List.of("number5_5", "option_null", "number_percent", "number6_5", "option_null", "number_deg"),
                 draw(chara(1), 5, 5, 0).subList(1, 7));
-        assertEquals("number5_100", draw(chara(1), 100, 30, 0).get(1));
+        assertEquals("display 1 at 100% should use the single number5_100 image",
+                "number5_100", draw(chara(1), 100, 30, 0).get(1));
         // Display 2 shows only the centred percentage. Display 3 shows only the centred
         // temperature, with 31 drawn as 3 and 1 and a one-digit 5 as number9_5.
-        assertEquals(List.of("number9_100", "option_null", "number_percent_center", "option_null", "option_null", "option_null"),
+        assertEquals("display 2 at 100% should show only the centred percentage",
+                List.of("number9_100", "option_null", "number_percent_center", "option_null", "option_null", "option_null"),
                 draw(chara(2), 100, 30, 0).subList(1, 7));
-        assertEquals(List.of("option_null", "option_null", "option_null", "number7_3", "number8_1", "number_deg_center"),
+        assertEquals("display 3 at 31 degrees should show only the centred temperature as 3 and 1",
+                List.of("option_null", "option_null", "option_null", "number7_3", "number8_1", "number_deg_center"),
                 draw(chara(3), 50, 31, 0).subList(1, 7));
-        assertEquals("number9_5", draw(chara(3), 50, 5, 0).get(4));
+        assertEquals("display 3 at 5 degrees should draw the one-digit number9_5",
+                "number9_5", draw(chara(3), 50, 5, 0).get(4));
     }
 
     @Test
@@ -118,8 +142,15 @@
         // A crash on another thread, such as the background load, would not fail the test by
         // itself, so the default handler records it and the test asserts none happened.
         Throwable[] crash = new Throwable[1];
+        String[] crashThread = new String[1];
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        // Only the first crash is kept, since later ones are usually its consequences.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (crash[0] == null) {
+                crash[0] = e;
+                crashThread[0] = thread.getName();
+            }
+        });
         try {
             // Ids 0 and -1, and an intent with no id extra at all, must each make the activity
             // finish.
@@ -127,16 +158,24 @@
                 Intent intent = new Intent(app, Setting.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
                 Setting setting = Robolectric.buildActivity(Setting.class, intent).setup().get();
                 flush();
-                assertTrue(setting.isFinishing());
+                failOnCrash(crash, crashThread, "widget id " + id);
+                assertTrue("Setting should finish for widget id " + id, setting.isFinishing());
             }
             Setting noExtra = Robolectric.buildActivity(Setting.class, new Intent(app, Setting.class)).setup().get();
             flush();
-            assertTrue(noExtra.isFinishing());
+            failOnCrash(crash, crashThread, "an intent without a widget id");
+            assertTrue("Setting should finish for an intent without a widget id", noExtra.isFinishing());
+        } catch (AssertionError failure) {
+            // A crash recorded before the failing assertion is attached so it is not lost.
+            if (crash[0] != null && failure.getCause() != crash[0]) {
+                failure.addSuppressed(crash[0]);
+            }
+            throw failure;
         } finally {
             // The previous handler is restored even when an assertion fails, so later tests keep
             // it.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertNull(crash[0]);
+        failOnCrash(crash, crashThread, "the settings screen after all cases");
     }
 }
